The dispatcher wire-format test reads the listener's recorded lines as soon as sendAlarm returns. Those lines are written by the listener thread into a plain ArrayList, with no lock and no wait in between. The producer may finish before the listener has read the final QUIT line, and the test thread has no guarantee of seeing the other thread's writes. The test can therefore fail or pass by timing alone. The checks should run only once the listener has finished with the connection. The ERROR-reply case should also confirm that the listener actually received lines, so its failure is known to come from the reply.

The listen helper starts a daemon thread. That thread accepts one connection, reads lines until the stream ends, adds each line to the list it was handed and answers with a fixed reply. In sendsTagLinesToDispatcher the list is a plain ArrayList. The test calls sendAlarm and then at once asserts that the list holds fourteen entries, with QUIT at index 13. The header comment states this plan outright: checks on the wire format read the list by index once sendAlarm has returned.

That plan assumes two things that nothing in the code enforces. The first is ordering. The listener adds QUIT to the list only after readLine has returned it. The producer has already returned the alarm id by then, and it probably does not wait for a reply to QUIT before closing. So the test thread can get past sendAlarm while the listener is still blocked in readLine, or is between reading QUIT and calling lines.add. The second is visibility. ArrayList.add on one thread and size or get on another, with no lock, latch or join between them, give no happens-before edge. The test thread may see a stale size even after the add has run.

Take the run the test expects. The producer writes fourteen lines and gets OK back for the first thirteen. It writes QUIT and returns "ALARM_ID_0", and the test then calls lines.size(). If the listener has not yet recorded QUIT, size is 13, and assertEquals(14, lines.size()) fails with expected 14 but was 13. If it has, the test passes. Nothing in the present lines chooses between these two outcomes except scheduling.

The fix is to make the test wait for the listener before it reads anything. I want a signal that means the listener has recorded everything it is going to record. I also want that signal to create a happens-before edge between the listener's writes and the test's reads. A CountDownLatch gives both. Whatever a thread does before countDown is visible to a thread that returns from await. So listen takes a latch as a third argument and counts it down at the right moment.

The right moment needs care. The most obvious signal is the end of the connection, when readLine returns null and the try-with-resources closes the socket. That relies on the producer closing its socket after QUIT, which I believe is likely but have not confirmed. If it keeps the socket open, the test would wait until its timeout and fail for the wrong reason. So the latch is counted down as soon as a line equal to QUIT has been added, before the reply to it is sent. It is also counted down in a finally block, so a connection that ends without QUIT still releases the test. That includes a connection dropped early, a failed accept and an exception inside the loop. In that case the test fails on the recorded lines instead of hanging. Counting down twice is harmless, because the count simply stays at zero.

I also want an alternative to relying only on the latch for visibility. The QUIT line is the last one the producer sends, so after the latch nothing else should be added. Still, the listener keeps looping until the stream ends, and the error test reads its list without any latch at all. So the lists are built with Collections.synchronizedList. The copy the checks read is taken while holding the list's monitor, which is what synchronizedList requires for compound reads. The checks then run on a private ArrayList copy that no other thread touches.

A small helper holds the waiting and copying. It awaits the latch with a bounded timeout of ten seconds and asserts that the wait succeeded, with a message that names the problem. It then returns the copy. A bounded wait matters because the listener thread can stay blocked in accept. An unbounded await on a producer that never connects would stall the test run instead of failing it.

I considered joining the listener thread instead of using a latch. listen returns only the port, so the thread would have to be handed back as well. A join also waits for the connection to close, which brings back the assumption about the producer closing its socket that I chose not to depend on. Polling the list size in a loop would work, but it needs sleeps and a retry bound. It is also still racy if the reads do not synchronize on the list. The latch is the smallest change that actually removes the race.

With the new lines, the same run goes like this. sendAlarm returns "ALARM_ID_0". The test then blocks in the helper until the listener has added QUIT and counted down. The copy then holds exactly what the listener recorded: fourteen lines, with "CLIENT=client" at index 1, the numeric severity of MAJOR at index 9, "ADDTEXT=line1 line2" at index 12 and "QUIT" at index 13. Every assertion keeps its value. Only the list they read changes, from the shared list to the copy taken after the latch. No check is dropped or loosened.

The ERROR-reply case in errorReplyOrNoListenerFails has a related weakness. Today it only checks that AlarmSendFailure is thrown. A failure to connect, or one raised before any line is written, would satisfy it just as well as a real ERROR reply. The listener answers only lines it has already added to the list, and the producer can only have seen ERROR after such an answer. So once the failure is caught, the list must hold at least one line if the failure really came from the reply. The test now passes a synchronized list and asserts after the catch that it is not empty. I deliberately do not wait on the latch there. I do not know whether the producer sends QUIT or closes promptly after an ERROR, and the non-empty check already follows from the order of add and reply. The latch argument for that listener is a fresh one that nobody awaits.

The closed-port half of that test and the other tests do not use listen, so they stay as they are. configurationErrors uses props(1), which needs no listener. The manager test and the many-threads date test never open a socket.

The file header comment has to change because it describes the old plan. It should say that the listener records lines into a synchronized list and releases a latch when QUIT arrives or the connection ends. It should also say that wire-format checks wait for that latch and read a copy, since sendAlarm can return before the last line is recorded. The Javadoc on listen gains a sentence about when the latch is released. The comment in sendsTagLinesToDispatcher explains why the checks read the copy. The new imports are Collections, CountDownLatch and TimeUnit, all from the standard library.

What the test should now pin down is unchanged in content: the exact count of lines and the fixed positions of client, severity, text and QUIT. It now pins them down deterministically. A producer that truly sent thirteen lines still fails the size check. Previously a correct producer could also fail it because of timing. In the ERROR case, a failure that never reached the listener now fails the test instead of passing.

@@ -2,8 +2,10 @@
  * Exercises the alarm producer against a local socket listener, and also covers configuration
  * errors, the handler manager, severity parsing and date fields built on many threads. Each
  * producer test builds properties that name the AD handler and a port. The listen helper starts a
- * one-connection server thread that records every received line into a list the test then
- * inspects. Checks on the wire format read that list by index once sendAlarm has returned.
+ * one-connection server thread that records every received line into a synchronized list and
+ * releases a latch once QUIT arrives or the connection ends. Checks on the wire format wait for
+ * that latch and read a copy of the list by index, since sendAlarm may return before the listener
+ * thread has read and recorded the last line.
  */
 package com.veldetia.cs.alarm;
 
@@ -16,9 +18,12 @@
 import java.net.Socket;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import com.veldetia.cs.alarm.ad.AdAlarmEvent;
@@ -26,8 +31,11 @@
 
 public class AlarmTest {
 
-    /** Answers each line with the given reply and records the lines; returns the port. */
-    private static int listen(String reply, List<String> lines) throws Exception {
+    /**
+     * Answers each line with the given reply and records the lines; returns the port. The latch is
+     * released once QUIT has been recorded or the connection has ended, whichever comes first.
+     */
+    private static int listen(String reply, List<String> lines, CountDownLatch done) throws Exception {
         // Port 0 lets the operating system pick a free port, which is read back after the thread
         // starts so the producer can connect to it.
         ServerSocket server = new ServerSocket(0);
@@ -45,9 +53,16 @@
                 // dispatcher's answer for the whole connection with one string.
                 while ((line = in.readLine()) != null) {
                     lines.add(line);
+                    // The producer may close its end without waiting for the reply to QUIT, so the
+                    // test is released as soon as the last line is recorded.
+                    if ("QUIT".equals(line)) done.countDown();
                     out.println(reply);
                 }
             } catch (Exception e) {
+            } finally {
+                // A connection that ends without QUIT, or a failed accept, still releases the
+                // waiting test so it fails on the recorded lines instead of hanging.
+                done.countDown();
             }
         });
         // A daemon thread left blocked in accept or readLine never keeps the JVM alive after the
@@ -55,6 +70,16 @@
         t.setDaemon(true);
         t.start();
         return server.getLocalPort();
+    }
+
+    /** Waits until the listener has recorded QUIT or lost its connection, then copies the lines. */
+    private static List<String> received(List<String> lines, CountDownLatch done) throws Exception {
+        assertTrue("listener did not finish", done.await(10, TimeUnit.SECONDS));
+        // The copy is taken under the list's own lock, as synchronizedList requires for
+        // compound reads, so the checks never touch the list the listener thread writes to.
+        synchronized (lines) {
+            return new ArrayList<String>(lines);
+        }
     }
 
     /**
@@ -71,29 +96,37 @@
 
     @Test
     public void sendsTagLinesToDispatcher() throws Exception {
-        List<String> lines = new ArrayList<String>();
-        AlarmProducer producer = AlarmHandlerHelper.createProducer(props(listen("OK", lines)));
+        List<String> lines = Collections.synchronizedList(new ArrayList<String>());
+        CountDownLatch done = new CountDownLatch(1);
+        AlarmProducer producer = AlarmHandlerHelper.createProducer(props(listen("OK", lines, done)));
         // The id shows the first alarm sent gets number 0, and the embedded newline reaches the
         // dispatcher as a space in the ADDTEXT line.
         assertEquals("ALARM_ID_0", producer.sendAlarm(AlarmSeverity.MAJOR, "CC1", "line1\nline2"));
+        // sendAlarm can return before the listener thread has read and recorded QUIT, so the
+        // checks below read a copy taken once the listener is done.
+        List<String> sent = received(lines, done);
         // Fourteen lines in all, with the client at index 1, the numeric severity at index 9, the
         // text at index 12 and QUIT last.
-        assertEquals(14, lines.size());
-        assertEquals("CLIENT=client", lines.get(1));
-        assertEquals("SEVERITY=" + AlarmSeverity.MAJOR.intValue(), lines.get(9));
-        assertEquals("ADDTEXT=line1 line2", lines.get(12));
-        assertEquals("QUIT", lines.get(13));
+        assertEquals(14, sent.size());
+        assertEquals("CLIENT=client", sent.get(1));
+        assertEquals("SEVERITY=" + AlarmSeverity.MAJOR.intValue(), sent.get(9));
+        assertEquals("ADDTEXT=line1 line2", sent.get(12));
+        assertEquals("QUIT", sent.get(13));
     }
 
     @Test
     public void errorReplyOrNoListenerFails() throws Exception {
         // An ERROR reply from the listener must surface as AlarmSendFailure, not as an id.
-        AlarmProducer producer = AlarmHandlerHelper.createProducer(props(listen("ERROR", new ArrayList<String>())));
+        List<String> lines = Collections.synchronizedList(new ArrayList<String>());
+        AlarmProducer producer = AlarmHandlerHelper.createProducer(props(listen("ERROR", lines, new CountDownLatch(1))));
         try {
             producer.sendAlarm("x");
             fail();
         } catch (AlarmSendFailure expected) {
         }
+        // The listener only answers lines it has already recorded, so at least one line must be
+        // there when the failure comes from its ERROR reply rather than from a failed connection.
+        assertFalse(lines.isEmpty());
         // Binding and closing a server socket yields a port with nothing listening, so the
         // connection is refused and must also give AlarmSendFailure.
         ServerSocket closed = new ServerSocket(0);
